The clickable gift-panel views are bound through a positional table. Five dialog fields are then filled by reading that table at fixed indexes 1 to 5. If anyone reorders or extends the list of click ids, fields can quietly receive the wrong view, or fail with a confusing wrong-type error.

When a required clickable view is missing from the layout, the failure only mentions the onClick method. It does not name the field that also depends on that view.

The fields should be bound by view id rather than by position. The missing-view failure should name both the field and the click method, where both apply.

Today the binding keeps one static array, CLICK_IDS, with six view ids. The constructor walks it, calls Utils.findRequiredView on each id with the fixed description "method 'onClick'", stores the result in clickViews[i] and attaches the shared debouncing listener. Five of those views also back dialog fields. Those fields are filled afterwards with Utils.castView(clickViews[1], R.id.btn_all_user, ...) through clickViews[5] for rlSelectUser. The comment above CLICK_IDS warns that positions matter, and that warning is the whole weakness. Nothing ties index 1 to btn_all_user except that comment and the order the array happens to have.

Take a concrete slip. Suppose a new clickable id is inserted near the front of CLICK_IDS, say right after fl_capsule_machine. Then clickViews[1] holds the new view, and castView hands it to btnAllUser with a TextView check. If the new view is a TextView, the dialog silently gets the wrong view for btnAllUser, and btnCapsuleMachine then gets what used to be btnAllUser, a TextView that fails its ImageView check. If the types differ, castView throws a wrong-type error that names btn_all_user's id and field but describes a view that was never btn_all_user. Both outcomes are hard to trace back to an array reorder.

The second gap sits in the lookup loop. Every clickable view is looked up with the description "method 'onClick'". When R.id.btn_send is missing from the layout, the failure says the view was required for the onClick method. That is true, but it hides that btnSend is also a required field. Anyone reading the error gets told half the reason the view is required. Only fl_capsule_machine is genuinely click-only, so five of the six descriptions are incomplete.

I want to fix both with one structure. I add a second static array, CLICK_DESCRIPTIONS, parallel to CLICK_IDS. Each entry holds the full description for that id: "method 'onClick'" for fl_capsule_machine, and "field 'btnAllUser' and method 'onClick'" and its siblings for the other five. The loop passes CLICK_DESCRIPTIONS[i] to findRequiredView instead of the constant string. For the fields, a private helper clickView(int id) scans CLICK_IDS for the id and returns the matching entry of clickViews. The five castView calls then read clickView(R.id.btn_all_user) and so on, so the view and the id given to castView always agree.

I considered dropping the array and writing six separate findRequiredView calls, the way a one-view-per-statement binding would look. That would remove positional coupling entirely. It would also throw away the single loop that attaches the shared listener and the single loop in unbind that clears it. Both loops rely on clickViews covering every clickable view. A map from id to view would work too, but it adds a collection type for six entries and changes how unbind iterates. A linear search over six ints is trivially cheap and runs only once per bind. The two parallel arrays still depend on each other's order, but only pairwise. Each description sits on the line beside its id, which is far easier to keep straight than fields reaching into the array by number.

clickView must not fall back silently when an id is absent. If someone adds a field bound to a clickable id but forgets to list the id in CLICK_IDS, the helper throws IllegalStateException with the id in the message. That matches the IllegalStateException that unbind already uses for misuse. The helper also runs after the loop has filled clickViews, so it never returns an unfilled slot.

Some behaviour changes in a way callers could notice. A layout missing one of the five field-backed clickable views still fails in findRequiredView, but the description now names the field and the method. For btn_send it reads "field 'btnSend' and method 'onClick'" where it used to read "method 'onClick'". For fl_capsule_machine the description stays "method 'onClick'". Lookup order, listener attachment, field values and the cast types are all unchanged for the current table. Today clickViews[3] is btn_send's view, and clickView(R.id.btn_send) finds index 3 and returns that same view.

The comment above CLICK_IDS becomes false once fields stop reading by index, so I rewrite it. The new comment says the two arrays are parallel and fields are matched by id. The loop comment, which says the message names the onClick method, also needs updating to say the message names the field too where one exists. The file header still holds: six views share one listener, and five fields reuse views already found. The unbind method needs no change, because clickViews keeps its length and contents.

A test should pin down three things. First, inflate a layout without btn_user_coin and assert the exception message contains "field 'btnUserCoin' and method 'onClick'". Second, with a complete layout, assert target.btnSend is the same instance as source.findViewById(R.id.btn_send), and the same for the other four clickable fields. That catches any mismatch between ids and views. Third, check that clicking each of the six views still reaches onClick exactly once after the debounce, and that unbind still clears all six listeners.

One edge remains: the lengths of the two arrays. If someone adds an id without a description, the loop indexes past the end of CLICK_DESCRIPTIONS and throws ArrayIndexOutOfBoundsException on the first bind. That is loud and immediate rather than silent. I keep the arrays next to each other with a comment saying they must stay the same length, and do not add a runtime check for a static table.

@@ -27,11 +27,22 @@
  */
 public class SendGiftV2Dialog_ViewBinding implements Unbinder {
   /**
-   * Positions matter: the constructor reads clickViews[1] to clickViews[5] by index for the
-   * matching fields, while index 0 gets a click handler but no field.
+   * The clickable views, in lookup order. Fields that reuse one of these views find it by id
+   * through clickView, so the order only decides the order of lookups.
    */
   private static final int[] CLICK_IDS = {R.id.fl_capsule_machine, R.id.btn_all_user,
       R.id.btn_capsule_machine, R.id.btn_send, R.id.btn_user_coin, R.id.rl_select_user};
+
+  /**
+   * Parallel to CLICK_IDS and of the same length: what each view is required for, named in the
+   * failure when the layout lacks it. Views that also back a field name the field as well.
+   */
+  private static final String[] CLICK_DESCRIPTIONS = {"method 'onClick'",
+      "field 'btnAllUser' and method 'onClick'",
+      "field 'btnCapsuleMachine' and method 'onClick'",
+      "field 'btnSend' and method 'onClick'",
+      "field 'btnUserCoin' and method 'onClick'",
+      "field 'rlSelectUser' and method 'onClick'"};
 
   private SendGiftV2Dialog target;
 
@@ -50,21 +61,33 @@
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // findRequiredView throws if the layout lacks the id, and the message names the onClick
-      // method.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      // method and, where the view also backs one, the field.
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], CLICK_DESCRIPTIONS[i]);
       clickViews[i].setOnClickListener(listener);
     }
-    target.btnAllUser = Utils.castView(clickViews[1], R.id.btn_all_user, "field 'btnAllUser'", TextView.class);
-    target.btnCapsuleMachine = Utils.castView(clickViews[2], R.id.btn_capsule_machine, "field 'btnCapsuleMachine'", ImageView.class);
+    // Clickable views that also back a field are taken by id from the views found above.
+    target.btnAllUser = Utils.castView(clickView(R.id.btn_all_user), R.id.btn_all_user, "field 'btnAllUser'", TextView.class);
+    target.btnCapsuleMachine = Utils.castView(clickView(R.id.btn_capsule_machine), R.id.btn_capsule_machine, "field 'btnCapsuleMachine'", ImageView.class);
     // Views without click handlers are looked up and type-checked directly from the source view.
     target.btnOpenUser = Utils.findRequiredViewAsType(source, R.id.btn_open_user, "field 'btnOpenUser'", ImageView.class);
-    target.btnSend = Utils.castView(clickViews[3], R.id.btn_send, "field 'btnSend'", TextView.class);
-    target.btnUserCoin = Utils.castView(clickViews[4], R.id.btn_user_coin, "field 'btnUserCoin'", TextView.class);
+    target.btnSend = Utils.castView(clickView(R.id.btn_send), R.id.btn_send, "field 'btnSend'", TextView.class);
+    target.btnUserCoin = Utils.castView(clickView(R.id.btn_user_coin), R.id.btn_user_coin, "field 'btnUserCoin'", TextView.class);
     target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", RoundAngleImageView.class);
-    target.rlSelectUser = Utils.castView(clickViews[5], R.id.rl_select_user, "field 'rlSelectUser'", RelativeLayout.class);
+    target.rlSelectUser = Utils.castView(clickView(R.id.rl_select_user), R.id.rl_select_user, "field 'rlSelectUser'", RelativeLayout.class);
     target.tabGiftType = Utils.findRequiredViewAsType(source, R.id.tab_gift_type, "field 'tabGiftType'", SlidingTabLayout2.class);
     target.tvSelectedUser = Utils.findRequiredViewAsType(source, R.id.tv_selected_user, "field 'tvSelectedUser'", TextView.class);
     target.vpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vpContent'", ViewPager2.class);
+  }
+
+  /**
+   * Returns the clickable view already found for the given id. Throws if the id is not one of
+   * CLICK_IDS, since a field bound that way would otherwise receive no view or the wrong one.
+   */
+  private View clickView(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return clickViews[i];
+    }
+    throw new IllegalStateException("No clickable view bound for ID " + id);
   }
 
   @Override
